Changing a single group on the visibility screen is fragile. The row flips at once and the database write happens in the background. If that write fails, the screen keeps showing a state that was never stored, and the failure is not handled at all. Locking or unlocking a group never tells the home screens, although showing or hiding one does. The change notice also does not say which group changed. Finally, a group list loaded for a previous profile or playlist can still land on screen after a switch, so later changes get stored under the wrong ids.

Both per-group actions in this fragment work the same way today. `setGroupVisible` writes `entry.visible` straight away, calls `updateToggleButton()`, and queues a task on `getExecutor()`. That task upserts a `GroupVisibilityEntity` and sends a local broadcast with the action `com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED`. `toggleGroupLock` flips `entry.locked`, calls `refreshList()`, and queues either an upsert of a `GroupLockEntity` or a `deleteLock`. It sends nothing afterwards.

The first gap is failure handling. The queued lambdas have no try/catch around the DAO call. Room reports database trouble through runtime exceptions. A throw inside a task passed to `execute` escapes the worker thread, and on Android the default handler probably ends the whole process. Even without a crash, the row would keep the optimistic value while the database holds the old one.

The second gap is that lock changes are silent. The home screens learn about visibility changes from the broadcast, but a newly locked group goes unannounced. That group keeps appearing there until something else makes the homes reload.

The third gap is that the broadcast carries no extras. A receiver only knows that something changed. It cannot tell which group, profile or playlist the change belongs to.

Take an example. Group 42 is visible and the user hides it. Today the row shows hidden. If the upsert throws, for instance because the disk is full, the exception leaves the executor thread and the broadcast is never sent. With the new code the exception is caught, the row goes back to visible, and no broadcast goes out. The homes therefore never hear about a change that was never stored. If the write succeeds, the homes receive the same action as before, now with the group id 42 and the current user and playlist ids as long extras.

I handle all three gaps with one private helper that both actions call. It takes the write and a rollback as two runnables, plus the ids to report. On the executor it runs the write inside a try block. If a `RuntimeException` is thrown, it posts the rollback to the main thread and returns. Otherwise it sends the broadcast. For the main thread I use a `Handler` on the main looper rather than `getActivity().runOnUiThread`. The rollback has to run even if the fragment was detached meanwhile, because it only touches the entry and then goes through `refreshList()` and `updateToggleButton()`, which already check `isAdded()`, the view and the button. I considered reloading the whole list from the database after a failure. Restoring one field is immediate and does not depend on the fragment still being attached, so I restore the field.

The rollback must not undo a later choice. Suppose the user hides a group and then shows it again before the first write fails. Blindly restoring "previous" would then hide it again, although the second write stored "visible". So each rollback first checks that the entry still holds the value its own write tried to store, and restores the previous value only then. Because the executor has a single thread, writes run in the order they were queued. In that scenario the later write lands after the failed one, and the database ends up matching what the row shows. The visibility rollback also calls `refreshList()`. The normal visibility path never redraws the list itself, so without that call the reverted row would keep its old look.

For the broadcast I lift the action string into a public constant with the same value, so receivers keep matching it. Next to it go three extras: group id, user id and playlist id. I deliberately send no visible or locked flags. The broadcast runs on the worker thread, and reading `entry.visible` or `entry.locked` there could pick up a value set by a later click that has not been stored yet. The ids never change for a given write, so receivers can reload exactly what they need. I copy `entry.timestamp` into a local `long` before `putExtra` so the long overload is used. Lock changes now send the same action. A home that reloads on it will pick up the new lock state without any new receiver.

The fourth gap is stale loads in `refreshGroups`. It captures `user` and `playlist`, loads on the executor, and then posts `DispatchTask` kind 7, which fills `groups`. That list is the same object as `items`. The only checks before posting are `isAdded()` and `getActivity() != null`. `ObserverCallback` assigns `playlistId` from the session. If the playlist changes from 5 to 7 while a load for 5 is in flight, the rows for playlist 5 are shown under `playlistId` 7. A lock toggled on one of those rows is then stored by `toggleGroupLock` as playlist 7 with a group id that belongs to playlist 5.

To fix this, each accepted refresh takes a new number from a generation counter. The posted runnable checks three things on the main thread before running the dispatch task: the number is still the newest, and the captured user and playlist still equal `userId` and `playlistId`. With the example above, the playlist-5 result finds `playlistId` equal to 7 and is dropped. The list keeps its previous contents until a refresh for 7 delivers.

Dropping an older generation is safe because every accepted refresh queues its own load. Tasks run one after another, so the newest one still completes. The counter only moves when the early return in `refreshGroups` is passed. A call rejected because the ids are -1 therefore cannot invalidate a load that is still running. The `DispatchTask` is still constructed on the worker thread with the same arguments as before, and `run()` is simply called behind the check. Its behaviour for a current load is unchanged.

Nothing that other code uses changes shape. `GROUP_TYPES`, `groups`, `items`, `getExecutor()`, `refreshGroups()` and both public action methods keep their signatures. The "show/hide all" path, which writes through `insertAll` in another task, is left untouched; it is a separate flow with its own pending flag. The doc comments on `refreshGroups`, `setGroupVisible` and `toggleGroupLock` are updated to describe rollback, the new notice on lock changes, and dropped stale loads.

A test should pin down four things. A DAO that throws on `upsert` must leave the row with its previous state, no broadcast sent, and no uncaught exception. A successful lock must produce one broadcast whose group, user and playlist extras match. A failed write followed by a newer opposite toggle must keep the newer value. A load whose playlist id differs from `playlistId` when it arrives must leave `items` untouched. The existing group-changes test already wires a database and `groupLockDao` into the fragment, so it is a natural place for the lock broadcast case.

@@ -416,6 +416,14 @@
     // ==================== LOADING, VISIBILITY AND LOCKS ====================
     /** Group types of the content types 0 (films), 1 (series) and 2 (channels). */
     public static final String[] GROUP_TYPES = {"VOD", "SERIE", "LIVE"};
+    /** Local broadcast sent once a group's visibility or lock change has been stored. */
+    public static final String ACTION_GROUP_VISIBILITY_CHANGED = "com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED";
+    /** Extras of that broadcast: the changed group, and the profile and playlist it was stored for. */
+    public static final String EXTRA_GROUP_ID = "group_id";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_PLAYLIST_ID = "playlist_id";
+    /** Incremented by each accepted refreshGroups() call; only the newest load may fill the list. */
+    public int refreshGeneration = 0;
     public final ArrayList<EntryState> groups = items;
     public long userId = -1L;
     public long playlistId = -1L;
@@ -448,6 +456,8 @@
     /**
      * Loads the groups of this content type for the active profile and playlist, with their
      * visibility, lock state and item count, and hands them to DispatchTask kind 7.
+     * A load is dropped when it finishes after a newer refresh was requested, or after the
+     * profile or playlist changed, so the list never shows rows of another playlist.
      */
     public final void refreshGroups() {
         if (!isAdded() || userId == -1L || playlistId == -1L) {
@@ -455,6 +465,7 @@
         }
         final long user = userId;
         final long playlist = playlistId;
+        final int generation = ++refreshGeneration;
         final String type = GROUP_TYPES[Math.max(0, Math.min(visibilityType, GROUP_TYPES.length - 1))];
         getExecutor().execute(() -> {
             ArrayList<EntryState> loaded = new ArrayList<>();
@@ -472,27 +483,45 @@
                 loaded.add(entry);
             }
             if (isAdded() && getActivity() != null) {
-                getActivity().runOnUiThread(new app.ui.DispatchTask(this, visibility, loaded, 7));
+                final app.ui.DispatchTask dispatch = new app.ui.DispatchTask(this, visibility, loaded, 7);
+                getActivity().runOnUiThread(() -> {
+                    // A stale result would be written back under the current ids by later changes.
+                    if (generation != refreshGeneration || user != userId || playlist != playlistId) {
+                        return;
+                    }
+                    dispatch.run();
+                });
             }
         });
     }
 
-    /** Shows or hides one group, then tells the homes. */
+    /**
+     * Shows or hides one group, then tells the homes. The row changes at once; if the write fails
+     * it goes back to its previous state and the homes are not told.
+     */
     public final void setGroupVisible(final EntryState entry, final boolean visible) {
+        final boolean previous = entry.visible;
         entry.visible = visible;
         updateToggleButton();
         final long user = userId;
+        final long playlist = playlistId;
         final android.content.Context context = requireContext().getApplicationContext();
-        getExecutor().execute(() -> {
-            groupVisibilityDao.upsert(new com.albevo.wave_iptv.entity.GroupVisibilityEntity(user, entry.timestamp, visible));
-            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
-                    .sendBroadcast(new android.content.Intent("com.albevo.wave_iptv.ACTION_GROUP_VISIBILITY_CHANGED"));
-        });
+        runGroupWrite(context, entry.timestamp, user, playlist,
+                () -> groupVisibilityDao.upsert(new com.albevo.wave_iptv.entity.GroupVisibilityEntity(user, entry.timestamp, visible)),
+                () -> {
+                    // Only undo this write's own value: a later toggle of the same row wins.
+                    if (entry.visible == visible) {
+                        entry.visible = previous;
+                        updateToggleButton();
+                        refreshList();
+                    }
+                });
     }
 
     /**
      * Locks or unlocks one group behind the parental PIN. Only while parental access is unlocked;
-     * otherwise the user is asked to unlock first.
+     * otherwise the user is asked to unlock first. Once stored, the homes are told like for a
+     * visibility change; if the write fails the row goes back to its previous lock state.
      */
     public final void toggleGroupLock(final EntryState entry) {
         if (!parentalUnlocked) {
@@ -504,12 +533,49 @@
         refreshList();
         final long user = userId;
         final long playlist = playlistId;
-        getExecutor().execute(() -> {
+        final android.content.Context context = requireContext().getApplicationContext();
+        runGroupWrite(context, entry.timestamp, user, playlist, () -> {
             if (locked) {
                 groupLockDao.upsert(new com.albevo.wave_iptv.entity.GroupLockEntity(user, playlist, entry.timestamp, true));
             } else {
                 groupLockDao.deleteLock(user, playlist, entry.timestamp);
             }
+        }, () -> {
+            // Only undo this write's own value: a later toggle of the same row wins.
+            if (entry.locked == locked) {
+                entry.locked = !locked;
+                refreshList();
+            }
         });
     }
+
+    /**
+     * Runs one group write on the executor. On success the homes are told which group changed;
+     * on failure nothing is broadcast and {@code rollback} runs on the main thread so the row
+     * shows what is really stored.
+     */
+    private void runGroupWrite(final android.content.Context context, final long groupId,
+                               final long user, final long playlist,
+                               final Runnable write, final Runnable rollback) {
+        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+        getExecutor().execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                mainHandler.post(rollback);
+                return;
+            }
+            notifyHomes(context, groupId, user, playlist);
+        });
+    }
+
+    /** Sends the group change broadcast with the group, profile and playlist it concerns. */
+    private static void notifyHomes(android.content.Context context, long groupId, long user, long playlist) {
+        android.content.Intent intent = new android.content.Intent(ACTION_GROUP_VISIBILITY_CHANGED);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_USER_ID, user);
+        intent.putExtra(EXTRA_PLAYLIST_ID, playlist);
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intent);
+    }
 }
